The ad settings screen repeats the same logic in several places, which makes the counter rules hard to follow and easy to break. The back press handler shows the interstitial in both arms of its counter check. It also holds the whole rewarded-video and plain StartApp ad flows inline. The native express ad callbacks toggle the same three views in mirror image. The splash counter is raised by hand-written read-plus-one code in two places. The screen should read clearly, with each ad flow stated once. Every ad shown, every counter value and every visibility change must stay exactly as it is today.

The back press handler does three jobs in one body. When the interstitial is loaded, it checks the reward-G counter against interstitialLimit. Both arms of that check call interstitialAd.show() as their first statement, and they differ only in the bookkeeping that follows. When the interstitial is not loaded, the handler checks the reward counter against rewardLimit. It then builds, inline, either a rewarded video flow with its own StartAppAd, VideoListener and AdEventListener, or a plain ad flow on the shared startAppAd. With the comments, that puts roughly fifty lines of nested anonymous classes between the opening check and super.onBackPressed(). The part that matters, which branch runs under which counter value, is buried.

The express ad listener in onCreate has the same problem on a smaller scale. onAdLoaded makes mm1 and adView visible and hides mm2. onAdFailedToLoad hides mm1 and adView and shows mm2. These are three setVisibility calls written twice as mirror images. The failure callback also carries the full NativeAdPreferences chain for the fallback request. Finally, the pattern RewardPrefs.setSplashCount(context, RewardPrefs.getSplashCount(context) + 1) appears twice: once in the express ad failure and once in the plain StartApp ad callback.

For the interstitial branch, the simplest fix is to hoist interstitialAd.show() above the counter check. The check then only decides whether to reset reward-G to 0, or to reset the splash count and add one to reward-G. The original reads getRewardG before showing and the new code reads it after. Showing the ad does not touch RewardPrefs, and the interstitial's listener has empty bodies, so the value compared is the same. I keep the comment about the counter running 0, 1, 2, 3 and back to 0, because that remains accurate.

The StartApp side moves into two private methods, showRewardedVideo and showPlainStartAppAd. They move verbatim, comments included: the rewarded one still creates a fresh StartAppAd, still shows from onReceiveAd and resets the reward counter only there. The plain one still loads on startAppAd and raises both counters only on receipt. The else branch of onBackPressed then becomes a two-way choice on the equality check against rewardLimit. super.onBackPressed() still follows right after, so the comment saying the activity finishes without waiting for the loads stays true. I considered a single method taking a flag for rewarded versus plain. The two flows share almost nothing, though: different ad objects, different modes, different counter updates. A flag would just reintroduce the branch inside the method.

For the visibility toggle, I add setExpressAdShown(adView, mm1, mm2, loaded). It sets adView and mm1 to VISIBLE or GONE together and mm2 to the opposite. The views are final locals in onCreate, and the listener captures them. I could promote them to fields so the helper needs no parameters. That would widen the class's state only to save three arguments, and passing them keeps the helper honest about what it touches. The order of the three setVisibility calls differs slightly from the originals. All three happen synchronously in one callback before any layout pass, so the end state is identical.

The fallback request moves into loadFallbackNativeAd with the same preferences: one ad, automatic bitmap download, primary image size 6, and nativeAdListener as the listener. The Javadoc on nativeAdListener says the listener already exists when "the express ad failure callback passes it to nativeAd.loadAd". After the move, the failure callback passes it indirectly. I reword that comment to say loadFallbackNativeAd passes it when the express ad fails. Field initializers still run before onCreate, so the point of the comment holds.

incrementSplashCount wraps the read-plus-one write and replaces both occurrences. I leave the reward and reward-G increments inline. Each appears exactly once, and a helper for each would only add indirection. The resets to 0 also stay as direct setSplashCount, setReward and setRewardG calls, since there is nothing to share there.

Here are two worked values. Suppose the interstitial is loaded and reward-G is 3. Today the handler shows the interstitial and sets reward-G to 0. Afterwards it shows the interstitial once and sets reward-G to 0, with the splash count untouched in both cases. With reward-G at 1, both versions show the interstitial, set the splash count to 0 and store reward-G as 2. Now suppose the express ad fails while the splash count is 4. Both versions hide mm1 and adView, show mm2, request one StartApp native ad and store a splash count of 5.

Edge cases stay where they were. If the fallback native load fails, onFailedToReceiveAd still writes the error text. If the rewarded video fails to load, the reward counter stays at 6, so the next back press tries again. A plain ad that never arrives leaves both counters unchanged. No method or field that other code reaches changes: onBackPressed and freeAppClick keep their signatures, and every new method is private.

Tests already build the activity through Robolectric's setup() and call onBackPressed directly. Those calls keep compiling and behave as before. A useful sharpening would seed RewardPrefs with reward-G at 3 and at 1 and a loaded interstitial, then assert the stored counters after a back press. Without an interstitial, it would assert that a reward value of 6 leaves the counters alone until a video arrives. It would also pin down that an express ad failure raises the splash count by exactly one and leaves mm2 visible with mm1 gone.

@@ -111,32 +111,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // A loaded express ad shows mm1 and hides mm2; a failure below does the reverse.
-                mm1.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-                mm2.setVisibility(View.GONE);
+                setExpressAdShown(adView, mm1, mm2, true);
                 RewardPrefs.setSplashCount(context, 0);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
-                mm1.setVisibility(View.GONE);
-                mm2.setVisibility(View.VISIBLE);
-
-                // Requests a single ad with its bitmaps already downloaded, so onReceiveAd can put
-                // the image into adImage with no further fetch.
-                nativeAd.loadAd(
-                        new NativeAdPreferences()
-                                .setAdsNumber(1)    // Load only one ad
-                                .setAutoBitmapDownload(true)    // Retrieve the image Bitmaps as well
-                                .setPrimaryImageSize(6),        // Set the download image size
-                        nativeAdListener
-                );
+                setExpressAdShown(adView, mm1, mm2, false);
+                loadFallbackNativeAd();
 
                 // Each failure adds one to the splash counter, which counts failures since the
                 // last reset.
-                RewardPrefs.setSplashCount(context, RewardPrefs.getSplashCount(context) + 1);
+                incrementSplashCount();
             }
 
             @Override
@@ -155,8 +142,38 @@
     }
 
     /**
+     * Shows the express ad container mm1 together with adView when the express ad loaded, and the
+     * StartApp fallback container mm2 otherwise.
+     */
+    private void setExpressAdShown(View adView, View mm1, View mm2, boolean loaded) {
+        int expressVisibility = loaded ? View.VISIBLE : View.GONE;
+        adView.setVisibility(expressVisibility);
+        mm1.setVisibility(expressVisibility);
+        mm2.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests a single ad with its bitmaps already downloaded, so onReceiveAd can put the image
+     * into adImage with no further fetch.
+     */
+    private void loadFallbackNativeAd() {
+        nativeAd.loadAd(
+                new NativeAdPreferences()
+                        .setAdsNumber(1)    // Load only one ad
+                        .setAutoBitmapDownload(true)    // Retrieve the image Bitmaps as well
+                        .setPrimaryImageSize(6),        // Set the download image size
+                nativeAdListener
+        );
+    }
+
+    private void incrementSplashCount() {
+        RewardPrefs.setSplashCount(context, RewardPrefs.getSplashCount(context) + 1);
+    }
+
+    /**
      * Field initializers run when the activity object is built, before onCreate, so this listener
-     * already exists when the express ad failure callback passes it to nativeAd.loadAd.
+     * already exists when loadFallbackNativeAd passes it to nativeAd.loadAd after the express ad
+     * fails.
      */
     AdEventListener nativeAdListener = new AdEventListener() {
         @Override
@@ -199,11 +216,10 @@
         // decides whether to reset. With interstitialLimit = 3 the counter runs 0, 1, 2, 3 and back
         // to 0.
         if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
             if (RewardPrefs.getRewardG(context) == interstitialLimit) {
-                interstitialAd.show();
                 RewardPrefs.setRewardG(context, 0);
             } else {
-                interstitialAd.show();
                 RewardPrefs.setSplashCount(context, 0);
                 RewardPrefs.setRewardG(context, RewardPrefs.getRewardG(context) + 1);
             }
@@ -213,54 +229,58 @@
             // The counter gains one per plain ad shown, so after six plain ads the next back press
             // loads a rewarded video.
             if (RewardPrefs.getReward(context) == rewardLimit) {
-
-                final StartAppAd ad = new StartAppAd(this);
-                ad.setVideoListener(new VideoListener() {
-                    @Override
-                    public void onVideoCompleted() {
-                    }
-                });
-                // The video is shown from the load callback, after the activity has already begun
-                // finishing. The counter returns to 0 only if the video loads; a failure leaves it
-                // at 6, so the next back press tries again.
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad loadedAd) {
-                        ad.showAd();
-                        RewardPrefs.setReward(context, 0);
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad loadedAd) {
-
-                    }
-                });
-
-
+                showRewardedVideo();
             } else {
-                // Both counters rise only when a plain ad is actually received, so a failed load
-                // leaves them unchanged.
-                startAppAd.loadAd(new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        startAppAd.showAd();
-                        RewardPrefs.setReward(context, RewardPrefs.getReward(context) + 1);
-                        RewardPrefs.setSplashCount(context, RewardPrefs.getSplashCount(context) + 1);
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-
-                    }
-                });
-
-
+                showPlainStartAppAd();
             }
 
         }
         // Runs right after the loads start and does not wait for them, so the activity finishes
         // while any StartApp ad arrives later.
         super.onBackPressed();
+    }
+
+
+    private void showRewardedVideo() {
+        final StartAppAd ad = new StartAppAd(this);
+        ad.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+            }
+        });
+        // The video is shown from the load callback, after the activity has already begun
+        // finishing. The counter returns to 0 only if the video loads; a failure leaves it
+        // at 6, so the next back press tries again.
+        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad loadedAd) {
+                ad.showAd();
+                RewardPrefs.setReward(context, 0);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad loadedAd) {
+
+            }
+        });
+    }
+
+    private void showPlainStartAppAd() {
+        // Both counters rise only when a plain ad is actually received, so a failed load
+        // leaves them unchanged.
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAd.showAd();
+                RewardPrefs.setReward(context, RewardPrefs.getReward(context) + 1);
+                incrementSplashCount();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
     }
 
 
